Callers that check what kind of user is logged in compare `getRole()` against the `USER_IDENTYFY_*` values directly. When the role was never set, that comparison throws a NullPointerException. I want a safe way to ask `UserInfo` whether the user holds a given identity. It should simply answer no when the role is unknown.

The role is kept as a boxed `Integer` and `getRole()` hands it back as is. The comment on it already warns that comparing the result with an int unboxes it and throws when it is null. Some callers do exactly that: one writes `UserInfo.USER_IDENTYFY_COMMMISSIONING_EDITOR == userInfo.getRole()`, and another compares it with both the reporter and normal constants. One caller guards with `getRole() != null` first, and the other sites have no such guard. The identity constants and their meaning live in this class, so the question "is this user an X" belongs here too.

I considered changing the field to a primitive int with a default. That would silently turn "unknown" into `USER_IDENTYFY_NORMAL`, because that constant is 0. It would also change what `getRole()` returns to the caller that checks it for null. So I keep the field, the getter and the setter exactly as they are. I add a query method `hasRole(int identity)`, which is true only when the role is set and equals the argument. I also add `isCommissioningEditor()`, because the editor identity is the one that unlocks the "点赞" and "发现" buttons, and that is the check callers need most. The field comment and the `getRole()` comment get a pointer to the new query, so readers know there is a safe alternative.

Examples: with no role set, `userInfo.getRole() == 2` throws today. `hasRole(2)` returns false, and so does `isCommissioningEditor()`. After `setRole(2)`, `hasRole(2)` and `isCommissioningEditor()` are both true, and `hasRole(0)` is false. After `setRole(1)`, `hasRole(1)` is true. The comparison `role == identity` unboxes only after the null check, so it cannot throw.

Existing callers keep compiling and behave the same, since nothing they use changes. Moving them onto the new methods can happen separately. A test should cover four cases: an unset role gives false for every constant; each constant matches only itself once set; `isCommissioningEditor()` agrees with `hasRole(USER_IDENTYFY_COMMMISSIONING_EDITOR)`; and `setRole(null)` after a value brings back the false answers.

@@ -77,7 +77,7 @@
     private int productCount;
 
     /**
-     * 用户角色
+     * 用户角色，取值为 USER_IDENTYFY_* 之一；未设置时为 null，判断身份请用 hasRole
      */
     private Integer role;
     /**
@@ -261,7 +261,7 @@
 
     /**
      * role is a boxed Integer, so this returns null when unset. Comparing it with an int unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case; use hasRole to test an identity safely.
      */
     public Integer getRole() {
         return role;
@@ -271,6 +271,21 @@
         this.role = role;
     }
 
+    /**
+     * Returns true only when role is set and equals the given identity, so an unset role
+     * never matches and never throws.
+     */
+    public boolean hasRole(int identity) {
+        return role != null && role == identity;
+    }
+
+    /**
+     * True for 通联单位行政人员, who get the "点赞" and "发现" buttons; false when role is unset.
+     */
+    public boolean isCommissioningEditor() {
+        return hasRole(USER_IDENTYFY_COMMMISSIONING_EDITOR);
+    }
+
     public InstitutionOfUser getInstitution() {
         return institution;
     }
